Only shell commands can be given a time limit. Commands run without a shell, including those whose output goes to the native log, always wait for the process to end. One hung tool can therefore stall a prerequisite check or an installation step indefinitely. Shell commands, in turn, cannot be given an environment or a working directory, although plain commands can. Every way of running a command should accept the same options: environment, working directory and an optional time limit. When a command is stopped for running too long, the result should still hold the output it produced before it was stopped.

Everything in this class goes through the private run method. It starts the process, drains stdout and stderr on two daemon threads, closes stdin, and then either waits without limit or, when timeoutMs is above 0, waits that long and kills the process if it has not finished. The three public families feed run differently. issueShellCommand wraps the command in /bin/sh -c or cmd /c and may pass a timeout, but it always hands run a null environment and a null directory. issueInternalCmd passes envp and dir but always uses 0L. issueCommand passes envp, never a directory, and always uses 0L. The abilities run already has are spread unevenly across the three.

This matters for the commands the installer actually runs. Service queries, task listings and similar commands are run without a shell, and if one of them hangs the installer hangs with it. The shell form, for its part, is the natural way to run something that needs a particular directory or environment, yet it cannot be given either. The gap is purely in the public surface, since run already supports all three settings.

My plan is to give each family one full-form overload carrying everything, and to turn the existing signatures into thin delegations. issueShellCommand(cmd, timeoutMs) calls a new issueShellCommand(cmd, envp, dir, timeoutMs) with null, null. issueInternalCmd(cmd, envp, dir) calls a new four-argument form with 0L. issueCommand(cmd, envp, nativeLog) calls a new issueCommand(cmd, envp, dir, nativeLog, timeoutMs) with a null directory and 0L. Every existing signature keeps its behaviour exactly, because it forwards the same values run received before.

I considered a class-wide default timeout, perhaps read from a system property and applied whenever a caller passes 0. That would quietly change the behaviour of every existing call, or at least make it depend on the environment. Some callers legitimately run commands that take a long time, and a time limit only makes sense where the caller knows what it is running. Explicit per-call parameters keep the decision with the caller. Another option is a builder or options object, but that is heavier than this small utility warrants, and it is unlike anything else in the class.

Overload resolution needs a check, because callers commonly pass null literals. The existing calls are issueInternalCmd(x, null, null), issueCommand(command, null, nativeLog) and issueShellCommand(cmd). The new forms have different arities (four and five arguments), so a three-argument call with nulls still resolves only to the old method. Nothing at the call sites changes.

The second half of the request is about output from a timed-out command. Today, when waitFor(timeoutMs) returns false, run calls destroyForcibly and immediately returns out.toString() and err.toString() without joining the reader threads. Any bytes still sitting in the pipe, or in transferTo's buffer, may not have reached the ByteArrayOutputStream yet, so the partial output is a race. I am adding a private helper that, after the forced stop, gives the process up to a fixed grace period to exit and then joins each reader for at most that long.

The joins have to be bounded, not plain join() as on the normal path. Take issueShellCommand("echo start; sleep 600", 2000). Killing /bin/sh does not kill the sleep child, and that child still holds the stdout pipe. An unbounded join would block until the sleep finished, which defeats the point of the time limit. With a constant of 1000 ms, the extra wait is at most about three seconds in the worst case: one wait on the process and two joins. In the normal case, where the killed process really owned the pipes, the readers hit end of stream almost at once and the helper returns quickly. The helper throws InterruptedException, and the catch that already surrounds the timeout branch handles it. It destroys the process again, restores the interrupt flag and returns RC_COMMAND_FAILED, which is the existing interrupt behaviour.

Concrete examples. Under the present lines, issueInternalCmd("db2ilist", null, null) against a hung tool waits forever, and there is no way to ask otherwise. Under the new lines, issueInternalCmd("db2ilist", null, null, 5000L) returns after about five seconds plus the short grace. It gives RC_COMMAND_FAILED, the warning "Command timed out after 5000 ms" goes to the log, and the stdout holds whatever the tool printed before it stalled. Calling the old three-argument form still passes 0L, so the unbounded waitFor() branch is taken exactly as before. For the shell, issueShellCommand("ls", null, new File("/opt"), 0L) now lists /opt, where before the only choice was embedding "cd /opt &&" in the command string.

For issueCommand, the native log currently records the command, the return code and the trimmed output. When a time limit is in force, a reader of that log needs to know why a command returned RC_COMMAND_FAILED after a fixed delay. So I add a "Time limit: N ms" line after the command line, but only when timeoutMs is above 0. Existing calls pass 0L, so their log text is unchanged. The existing check on logCommands covers the new line too, so nothing is written while stopRXALogging is in effect.

The class comment currently says only that a command which times out gives RC_COMMAND_FAILED. That becomes incomplete once every family accepts a limit, so I am rewording it. It will say that each entry point takes an optional limit in milliseconds, that 0 or less means no limit (run tests timeoutMs > 0, so negative values already behave like 0), and that a timed-out result carries the output written up to then. The return codes named in that comment stay as they are.

Things I leave alone: checkCmd already has a timeout overload and builds on issueShellCommand, so it gains nothing here. The interrupt path keeps returning without waiting for the readers, because an interrupted caller wants to get out, not to wait further. CommandResult and the RC constants come from elsewhere and are used exactly as now.

A test should pin down several things. A shell command like "echo a; sleep 30" with a 500 ms limit returns RC_COMMAND_FAILED with stdout containing "a", and does so in a few seconds rather than thirty. The same holds for a non-shell command that sleeps, run through issueInternalCmd with a limit. issueShellCommand honours dir, for example "pwd" reports the given directory on Unix. issueCommand with a limit writes the "Time limit:" line, and without one writes exactly the lines it writes today. The old signatures should also be exercised with null arguments, to confirm they still resolve and run without limit.

@@ -16,8 +16,12 @@
  *                          and redirections work
  *       issueInternalCmd:  the command line split on blanks, no shell ("cmd /c ..." on Windows)
  *       issueCommand:      as issueInternalCmd, and the command and its output go to the native log
+ *       Each of them also comes in a full form taking an environment (null inherits this process's),
+ *       a working directory (null for the current one) and a time limit in milliseconds (0 or less
+ *       waits however long the command runs).
  *       A command that cannot be started gives RC_COMMAND_NOT_FOUND, one that times out or is
- *       interrupted RC_COMMAND_FAILED.
+ *       interrupted RC_COMMAND_FAILED. A command stopped at its time limit still returns the output
+ *       it wrote up to then.
  *
  */
 public class CmdUtils implements InstallConstants {
@@ -27,23 +31,50 @@
 	/** Off between stopRXALogging and setupRXALogging: commands are then not logged. */
 	private static volatile boolean logCommands = true;
 
+	/** How long, after a timed-out command is killed, to wait for it and for its output readers. */
+	private static final long READER_GRACE_MS = 1000L;
+
 	public static CommandResult issueShellCommand(String cmd) {
 		return issueShellCommand(cmd, 0L);
 	}
 
 	public static CommandResult issueShellCommand(String cmd, long timeoutMs) {
+		return issueShellCommand(cmd, null, null, timeoutMs);
+	}
+
+	/**
+	 * Runs cmd through the shell with the given environment (null inherits this process's) in the
+	 * given directory (null for the current one), stopping it after timeoutMs when that is above 0.
+	 */
+	public static CommandResult issueShellCommand(String cmd, String[] envp, File dir, long timeoutMs) {
 		String[] shell = isWindows ? new String[] { "cmd", "/c", cmd } : new String[] { "/bin/sh", "-c", cmd };
-		return run(shell, cmd, null, null, timeoutMs);
+		return run(shell, cmd, envp, dir, timeoutMs);
 	}
 
 	public static CommandResult issueInternalCmd(String cmd, String[] envp, File dir) {
-		return run(cmd.trim().split("\\s+"), cmd, envp, dir, 0L);
+		return issueInternalCmd(cmd, envp, dir, 0L);
+	}
+
+	/** As issueInternalCmd, stopping the command after timeoutMs when that is above 0. */
+	public static CommandResult issueInternalCmd(String cmd, String[] envp, File dir, long timeoutMs) {
+		return run(cmd.trim().split("\\s+"), cmd, envp, dir, timeoutMs);
 	}
 
 	public static CommandResult issueCommand(String cmd, String[] envp, PrintWriter nativeLog) {
-		CommandResult result = run(cmd.trim().split("\\s+"), cmd, envp, null, 0L);
+		return issueCommand(cmd, envp, null, nativeLog, 0L);
+	}
+
+	/**
+	 * As issueCommand, run in the given directory (null for the current one) and stopped after
+	 * timeoutMs when that is above 0; the time limit is then written to the native log as well.
+	 */
+	public static CommandResult issueCommand(String cmd, String[] envp, File dir, PrintWriter nativeLog,
+			long timeoutMs) {
+		CommandResult result = run(cmd.trim().split("\\s+"), cmd, envp, dir, timeoutMs);
 		if (nativeLog != null && logCommands) {
 			nativeLog.println("Command: " + cmd);
+			if (timeoutMs > 0)
+				nativeLog.println("Time limit: " + timeoutMs + " ms");
 			nativeLog.println("Return code: " + result.getRc());
 			if (result.getStdout().length() > 0)
 				nativeLog.println(result.getStdout().trim());
@@ -97,6 +128,7 @@
 				if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
 					p.destroyForcibly();
 					log.warning("Command timed out after " + timeoutMs + " ms");
+					awaitReaders(p, outReader, errReader);
 					return new CommandResult(RC_COMMAND_FAILED, out.toString(), err.toString());
 				}
 			} else {
@@ -115,6 +147,17 @@
 		return result;
 	}
 
+	/**
+	 * After a forced stop, gives the process and the readers a short while to finish, so the result
+	 * holds what the command wrote before it was stopped. The waits are bounded: a child that the
+	 * shell started may keep the pipes open after the shell itself is gone.
+	 */
+	private static void awaitReaders(Process p, Thread outReader, Thread errReader) throws InterruptedException {
+		p.waitFor(READER_GRACE_MS, TimeUnit.MILLISECONDS);
+		outReader.join(READER_GRACE_MS);
+		errReader.join(READER_GRACE_MS);
+	}
+
 	private static Thread drain(InputStream in, ByteArrayOutputStream to) {
 		Thread t = new Thread(() -> {
 			try {
